The login screen always plays its own slide animations when it opens another screen and when it closes. An embedding app has no way to turn them off, for instance when it shows this screen from a flow that uses the system's standard transitions, where the custom slide looks out of place. Add a simple app-wide switch that disables both the open and the close animation so the platform default transition is used. With the switch left alone, behaviour must stay exactly as it is today. The open and close transitions should honour the switch the same way on every Android version.

Today the activity overrides transitions in two places. `applyOpenTransition` runs after both `startActivity` overloads, and `finish` repeats the same three-way version split for closing. On API 34 and above it calls `overrideActivityTransition`. On API 33 it calls into `Api33Compat`. Below that it uses `overridePendingTransition`. Each branch runs unconditionally. No field, parameter or extra lets a caller opt out, so the animations are fixed.

The class already exposes static hooks, the `pending*` fields, that other code could set before launching this screen. A public static boolean in the same spot matches how callers already configure this activity. It is read at the moment of each transition, so flipping it takes effect on the next launch or close without recreating anything. I default it to `true` so every current path behaves exactly as before.

I considered two other shapes. A per-launch intent extra would need a new key and would also have to reach `finish`, which runs long after `onCreate`. I also considered reading the system animation scale, but the platform already applies that scale to overridden transitions, so it would not address the real need. The explicit switch is the smallest option and is easy to reason about.

While touching these methods I give the four animation resource ids names: open enter, open exit, close enter and close exit. The literals 2130772026, 2130772025, 2130772024 and 2130772027 each appear twice today, once for the API 34 branch and once for the legacy branch, which makes the pairing easy to get wrong. The values stay identical. I also move the close logic out of `finish` into an `applyCloseTransition` method that mirrors `applyOpenTransition`, so both sides share the same guard shape. `finish` still calls `super.finish()` first and then the transition, as it does now.

One edge case matters on API 34 and above. `overrideActivityTransition` registers an override that stays attached to the activity instead of applying once. If the switch is turned off after an open transition has already been registered, just skipping the call would leave the old override in place. So when the switch is off on those versions, I call `clearOverrideActivityTransition` for the matching type, OPEN in the open path and CLOSE in the close path. On API 33 and below, `overridePendingTransition` and probably the `Api33Compat` helpers only affect the next transition, so returning early is enough there.

The `Api33Compat` branch is left as is. It probably uses the same resource pair internally, but it takes only the activity, so the only change there is that it is skipped when the switch is off. The static block that builds `intentExtraKey`, `launchConfig` and `onCreate` stay the same. No new import is needed, because `Build`, `Intent` and the activity transition APIs are already in use or inherited.

Two examples. With the switch at its default on API 34, `startActivity(intent)` still ends with `overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, 2130772026, 2130772025, 0)`, and `finish()` still ends with `overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 2130772024, 2130772027, 0)`. With the switch set to false on API 30, `finish()` today calls `overridePendingTransition(2130772024, 2130772027)`. Afterwards it returns right after `super.finish()`, so the theme's window animation plays instead.

A test should pin down four things. With the default, both overrides are requested with the exact resource ids listed above. With the switch off, no override is requested on pre-34 levels. With the switch off on API 34 and above, the clear call is made for OPEN on `startActivity` and for CLOSE on `finish`. Toggling the switch back on restores the custom pair on the next call.

@@ -27,6 +27,16 @@
     public static Function0 pendingAction;
 
     public static Function1 pendingConsumer;
+
+    /**
+     * 是否播放自定义的打开/关闭过渡动画。设为 false 时使用系统默认过渡。
+     */
+    public static boolean customTransitionsEnabled = true;
+
+    private static final int ANIM_OPEN_ENTER = 2130772026;
+    private static final int ANIM_OPEN_EXIT = 2130772025;
+    private static final int ANIM_CLOSE_ENTER = 2130772024;
+    private static final int ANIM_CLOSE_EXIT = 2130772027;
 
     /**
      * 传递原始 Intent 的 Intent Extra key。
@@ -74,17 +84,44 @@
     }
 
     public final void applyOpenTransition() {
+        if (!customTransitionsEnabled) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                clearOverrideActivityTransition(OVERRIDE_TRANSITION_OPEN);
+            }
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overrideActivityTransition(OVERRIDE_TRANSITION_OPEN,
-                    2130772026,
-                    2130772025,
+                    ANIM_OPEN_ENTER,
+                    ANIM_OPEN_EXIT,
                     0);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Api33Compat.overrideOpenTransition(this);
         } else {
             overridePendingTransition(
-                    2130772026,
-                    2130772025);
+                    ANIM_OPEN_ENTER,
+                    ANIM_OPEN_EXIT);
+        }
+    }
+
+    public final void applyCloseTransition() {
+        if (!customTransitionsEnabled) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                clearOverrideActivityTransition(OVERRIDE_TRANSITION_CLOSE);
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE,
+                    ANIM_CLOSE_ENTER,
+                    ANIM_CLOSE_EXIT,
+                    0);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Api33Compat.overrideCloseTransition(this);
+        } else {
+            overridePendingTransition(
+                    ANIM_CLOSE_ENTER,
+                    ANIM_CLOSE_EXIT);
         }
     }
 
@@ -103,17 +140,6 @@
     @Override
     public final void finish() {
         super.finish();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE,
-                    2130772024,
-                    2130772027,
-                    0);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Api33Compat.overrideCloseTransition(this);
-        } else {
-            overridePendingTransition(
-                    2130772024,
-                    2130772027);
-        }
+        applyCloseTransition();
     }
 }
